When several screens report "logged in on another device", the forced-logout dialog stays tied to whichever screen reported first. Later reports only change its text. If the user is on a different screen by then, the dialog can sit behind it where it cannot be confirmed. Confirming also acts on the first screen and its isMain value, even if that screen has since closed.

Later reports from another screen should bring the dialog onto that screen. Confirming should then follow that latest report. Repeated reports from the same screen should still reuse one dialog.

Today `oneDeviceloginHanle` starts a worker thread that shuts down push and location and deletes the user's rows and cache folder. The thread then posts a message to a Handler. In `handleMessage` the static `dialog` is built only if it is null. Its confirm listener captures that call's `context` and `isMain`. After that, every later event just calls `setTip(tips)` and `show()` on the same dialog. The in-code comment admits this: a confirm still uses the first event's context and isMain. The dialog is reset only when `skipLoginUi` runs and sets it back to null.

Many screens call this method from their own network callbacks: AdviceActivity, BankListActivity, StreetActivity, a fragment via `getActivity()`, and an adapter via its `mContext`. So more than one screen can hit the forced-logout response. Say the first report comes from screen A and the second from screen B, which is now in front. Under the present lines the second `show()` re-shows A's dialog on A's window. A is behind B, so the user on B sees nothing and has no button to press. If A has finished, the dialog belongs to a dead window. Confirming would run `skipLoginUi(A, falseOrTrue)` against an activity that is already gone.

What I want is "the newest report owns the dialog". The cleanest way to express that is to keep two more statics next to `dialog`: the activity that owns it and the isMain value of the latest report. The confirm listener should read these when it fires, not capture the values of the call that built it. That way a dialog reused for the same screen still picks up the latest isMain. A dialog rebuilt for a new screen naturally gets the new owner.

An alternative the code suggests is to build a fresh `OnDeviceDialog` on every event. That would throw away the deliberate sharing the field comment describes. Several callbacks from the same screen would then stack several identical dialogs. Another option is a new listener on the existing dialog. That fixes what confirm does but not the window the dialog lives in, so the user on screen B still could not see it. Comparing the stored owner with the incoming `context` handles both cases: same screen means reuse, different screen means replace.

When the owner changes, the old dialog has to go. I dismiss it only if it is showing and its owner is not finishing. Dismissing a dialog whose activity window is being torn down can fail because the window is no longer attached. In that case I simply drop the reference and let the window go with its activity. `isFinishing()` belongs to the Activity class the file already works with, so no new import is needed.

`skipLoginUi` has to clear the new state along with `dialog`. Otherwise a stale owner would survive into the next forced-logout cycle. Because the listener passes `dialogOwner` and `dialogIsMain` as arguments, their values are read before `skipLoginUi` nulls the fields. So the intent is still started from the right activity. The public signature of `skipLoginUi` and of `oneDeviceloginHanle` stays the same. The worker thread, the cleanup order and the tip text are untouched.

Here is the example with concrete values. Event one comes from BankListActivity with isMain false, and event two from StreetActivity with isMain false. At present, one dialog exists on BankListActivity's window with tip two, and confirm calls `skipLoginUi(BankListActivity, false)`. With the new lines, the BankListActivity dialog is dismissed if that screen is still alive. A new dialog is shown on StreetActivity with tip two, and confirm calls `skipLoginUi(StreetActivity, false)`. That sets `Constants.is_exit` and starts MainActivity from the screen the user is actually looking at.

A second example uses the same screen twice. Say StreetActivity reports, and then StreetActivity reports again with a different message. The owner is unchanged, so the existing dialog is kept, its tip becomes the second message and `show()` is called again, exactly as today. The only difference is that `dialogIsMain` now reflects the second call. Since both calls come from one screen, that should be the same value anyway.

Three comments become false and need mending: the file header, the field comment and the inline comment in `handleMessage`. I also extend the method's javadoc so callers know a later call takes the dialog over.

A test should pin down four things. Two events from different activities must leave exactly one dialog, owned by the second, and confirming must start the intent from the second. Two events from the same activity must reuse the same dialog instance. After confirm, `dialog`, the owner and the isMain value must all be reset. A finishing old owner must not have its dialog dismissed.

@@ -3,8 +3,9 @@
  * ACTION_CALL intent, and a forced-logout flow for when the account logs in on another device. The
  * forced-logout flow clears push, location, database rows and cached files on a worker thread. It
  * then posts to a Handler, so the single static OnDeviceDialog is shown on the thread that created
- * the handler. Confirming that dialog calls skipLoginUi, which dismisses the dialog and resets it
- * to null.
+ * the handler. A later event from another screen moves the dialog onto that screen. Confirming
+ * acts on the screen and isMain value of the newest event through skipLoginUi, which dismisses the
+ * dialog and resets it, together with its owner, to null.
  */
 package net.wr.utils;
 
@@ -32,10 +33,18 @@
 
 public class DialogUtils {
 	/**
-	 * Shared across calls, so repeated forced-logout events reuse one dialog until skipLoginUi
-	 * sets it back to null.
+	 * Shared across calls, so repeated forced-logout events from the same screen reuse one dialog
+	 * until skipLoginUi sets it back to null. An event from a different screen replaces it with a
+	 * dialog on that screen.
 	 */
 	static OnDeviceDialog dialog=null;
+	/**
+	 * The screen that reported the latest forced-logout event and owns the dialog, and the isMain
+	 * value it passed. Confirming the dialog acts on these, so the newest event decides where the
+	 * user is sent.
+	 */
+	static Activity dialogOwner=null;
+	static boolean dialogIsMain=false;
 	/**
 	 * @param context
 	 * @discription: 显示退出程序Dialog
@@ -85,24 +94,36 @@
  * @param session_id 
     * @discription: 其他设备登录后，清空本地数据跳转到登陆页面
     * @param isMain - boolean：是否是登陆时的主页面，如果是Main，则finish该Main界面,否则保存退出标识
+    * If the dialog is already up for another screen, this call takes it over: the dialog moves to
+    * context, and confirming it uses this call's context and isMain.
     */
 	public static void oneDeviceloginHanle(final Activity context,final String session_id,final String tips,final boolean isMain,final int status){
 		//显示Dialog
 		final Handler hangler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the first event since the last reset creates the dialog and its listener.
-				// Later events only change the tip text, so a confirm still uses the first event's
-				// context and isMain.
+				// A later event from another screen takes the dialog over: the old dialog is closed
+				// if its screen is still alive, and a new one is built on the reporting screen.
+				// Events from the same screen keep reusing the existing dialog.
+				if(dialog!=null&&dialogOwner!=context){
+					if(dialog.isShowing()&&dialogOwner!=null&&!dialogOwner.isFinishing()){
+						dialog.dismiss();
+					}
+					dialog=null;
+				}
 				if(dialog==null){
 					dialog = new OnDeviceDialog(context,R.style.MyDialogStyle);
 					dialog.setOnConfirmListener(new OnDeviceDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
-							skipLoginUi(context,isMain);
+							// Uses the newest owner and isMain, not the values of the event that
+							// built the dialog.
+							skipLoginUi(dialogOwner,dialogIsMain);
 						}
 					});
 				}
+				dialogOwner=context;
+				dialogIsMain=isMain;
 			dialog.setTip(tips);
 			dialog.show();
 			}
@@ -129,6 +150,8 @@
 	public static void skipLoginUi(Activity context,boolean isMain){
 		dialog.dismiss();
 		dialog=null;
+		dialogOwner=null;
+		dialogIsMain=false;
 		if(isMain){
 			Intent intent = new Intent(context,LoginActivity.class);
 			context.startActivity(intent);
